The help screen fails silently or with a bare stack trace when its data does not line up. If a bomb icon drawable is missing, the detail row simply has no image. If a tab is wired to an id the screen does not know, it quietly shows the background text. A missing bomb model, or medal reward arrays that are too short, end in a NullPointerException or an ArrayIndexOutOfBoundsException that does not say which bomb type or array was at fault. The log should name the mismatch in each case, without changing what the screen shows or when it fails.

The activity already declares a LOG_TAG, but nothing in it writes to the log. setHelpTopic reads several pieces of data that come from elsewhere in the app: bomb models and types, the medal authority's reward arrays, and drawables found by a built name. Every one of them can be out of step with what this screen expects, and right now the screen gives no clue when that happens.

The bombs branch has two such gaps. It loops over app.getBombTypes() and looks each entry up in app.getBombModels(). The comment says every type has a map entry, but nothing checks that. If the entry is missing, bomb is null and the first use, bomb.name, throws a NullPointerException. The trace points at the line but not at the variant. The icon lookup is the quieter problem. res.getIdentifier returns 0 when no drawable named "bomb_" + variant + "_icon" exists, and setImageResource(0) just leaves the image empty. A typo in a drawable name or in the bomb type array therefore ships without any warning.

The medals branch indexes medalRewardsWisdom and medalRewardsCoins at 1, 2 and 3. The comment already says that arrays shorter than four entries throw. The exception message shows the index and length, but not which of the two arrays was short. Finally, the default branch of the switch swallows any unknown view id by showing the background text. That is a sensible fallback, but it hides a layout that calls setHelpTopic from a tab this code does not know.

I want the log to catch every one of these while the behaviour stays exactly as it is. For the missing bomb model I log an error that names the variant and says that types and models are out of sync. I then let the code go on and fail as before. Skipping the row would also be possible, but that would turn a crash into a quietly incomplete list, and the task is diagnostics, not a change in how the screen treats bad data. For the same reason the medal check only logs both array lengths when either one is below four, and then lets the existing indexing throw as it does now. The icon gets a warning rather than an error, because the screen keeps working without it. The unknown topic also gets a warning, and the background fallback stays.

For the icon I build the drawable name once into a local, resolve the id into another local, and pass that id to setImageResource. This way the logged name is exactly the one that was looked up, and the call receives the same value as before. I also extend the comment above it to say that the zero case is now logged. For the unknown id I print it in hex via Integer.toHexString. I avoid getResourceEntryName here because that throws for ids with no resource entry, such as View.NO_ID, and the logging would then break the fallback it is meant to report. The only new dependency is android.util.Log, so the import goes next to the other android.util import.

Two examples. A variant "abc" without a drawable today shows an empty image and logs nothing. After the change it logs the warning "No drawable 'bomb_abc_icon' for bomb type 'abc'" and still shows the empty image. A view with id View.NO_ID passed to setHelpTopic today shows the background text silently. After the change it logs "Unknown help topic view id 0xffffffff, showing background topic" and shows the same text.

Nothing calls setHelpTopic in a way that changes here. MainActivity only starts the activity, and the screens test only calls backToMain. Log calls are stubbed or recorded under the usual JVM test setups, so the existing tests should probably be unaffected. A useful test would open the bombs topic with a variant that has no drawable and assert the warning appears in the recorded log. A second would call setHelpTopic with a TextView whose id is not one of the topics and check that the background content is shown and a warning is logged.

None of this touches texts, formats or stored data. The added lines only read values that the method already reads.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,6 +163,12 @@
                 // both from the same array.
                 for (String bombVariant : allTypes) {
                     BombParams bomb = allModels.get(bombVariant);
+                    if (bomb == null) {
+                        // The row below still dereferences bomb and fails; this names the variant
+                        // whose model is missing so the mismatch can be traced.
+                        Log.e(LOG_TAG, "No bomb model for type '" + bombVariant
+                                + "'; bomb types and models are out of sync");
+                    }
                     // Passing the container with attachToRoot false makes the root use
                     // LinearLayout params without attaching it yet; addView at the end of the loop
                     // attaches it.
@@ -179,10 +186,14 @@
                     bombReload = bombInfos.findViewById(R.id.bomb_detail_reload);
                     bombName.setText(bomb.name);
                     // The drawable is found by a built name, so a variant "abc" needs a drawable
-                    // named "bomb_abc_icon"; getIdentifier returns 0 when none exists.
-                    bombImage.setImageResource(
-                            res.getIdentifier("bomb_" + bombVariant + "_icon", "drawable", getPackageName())
-                    );
+                    // named "bomb_abc_icon"; getIdentifier returns 0 when none exists, which leaves
+                    // the row without an image, so that case is logged with the expected name.
+                    String iconName = "bomb_" + bombVariant + "_icon";
+                    int iconId = res.getIdentifier(iconName, "drawable", getPackageName());
+                    if (iconId == 0) {
+                        Log.w(LOG_TAG, "No drawable '" + iconName + "' for bomb type '" + bombVariant + "'");
+                    }
+                    bombImage.setImageResource(iconId);
                     bombPower.setText(String.format(
                             locale, "%d / %d",
                             bomb.hitPower,
@@ -215,6 +226,11 @@
                 // Only indices 1 to 3 of both reward arrays are read, so each array needs at least
                 // four entries or this throws ArrayIndexOutOfBoundsException.
                 KLMedalAuthority medalAuth = app.getMedalAuthority();
+                if (medalAuth.medalRewardsWisdom.length < 4 || medalAuth.medalRewardsCoins.length < 4) {
+                    Log.e(LOG_TAG, "Medal reward arrays too short for help text: wisdom="
+                            + medalAuth.medalRewardsWisdom.length
+                            + ", coins=" + medalAuth.medalRewardsCoins.length);
+                }
                 formattedContent = Html.fromHtml(res.getString(R.string.content_help_medals,
                     medalAuth.medalRewardsWisdom[1],
                     medalAuth.medalRewardsCoins[1],
@@ -225,6 +241,8 @@
                 ));
                 break;
             default:
+                Log.w(LOG_TAG, "Unknown help topic view id 0x" + Integer.toHexString(v.getId())
+                        + ", showing background topic");
                 formattedContent = Html.fromHtml(res.getString(R.string.content_help_background));
                 break;
         }
